When a bottom sheet asks to observe a flow or a navigation result and the observation cannot start, nothing happens and nothing is reported, so the sheet just looks unresponsive. Log a warning naming the sheet and the cause, without changing what callers get back.

Both `onEach` and `getResult` can quietly do nothing. `onEach` only builds a `FlowObserver` when `view` is non-null and `isAdded` is true; otherwise it falls through. `getResult` uses a safe call on what `getNavigationResult` gives it, so a missing source for the key yields null and `onNewResult` is never registered. The nullable return is the only hint, and it is easy to ignore: `SettingsBottomSheetFragment` calls `getResult` three times, with type names as keys, and probably never looks at what comes back.

I want the warning in these two helpers, because this is where the reason is still known. In `onEach` I put the check ahead of the existing `view?.let` instead of adding an `else` to `if (isAdded)`. An `else` would turn that `if` into the value of the lambda and mix the `Int` from `Log.w` into the `Unit?` result. Since `onEach` is a protected inline function, it also cannot use a private tag constant, so both places tag with `javaClass.simpleName`, which names the concrete sheet too. The message carries the view presence, `isAdded` and the lifecycle state, which helps to tell a call made too early from one made too late.

Take `onEach` called before the view exists on an added fragment. Today it returns null silently; with the change it still returns null, but warns with `hasView=false, isAdded=true`. For `getResult("WaterLevelFormatTypes")` with no source, null still comes back, now with a warning quoting that key. When a source exists, `observe` gets the same owner and callback as before and nothing is logged. I log only the key and never a result value, since results may hold user choices.

A test should pin down one warning for each failing case, none on the successful path, and unchanged return values. The null items that `onEach` skips are intended behaviour, so they stay unlogged; a warning for each would only be noise.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -69,8 +70,16 @@
         flow: Flow<ResultType>,
         crossinline action: (ResultType) -> Unit
     ): Unit? {
-        // Returns null and observes nothing when there is no view or the fragment is not added.
+        // Observes nothing and logs a warning when there is no view or the fragment is not added.
         // Null items from the flow are skipped, so action only receives non-null values.
+        val hasView = view != null
+        if (!hasView || !isAdded) {
+            Log.w(
+                javaClass.simpleName,
+                "Flow is not observed: hasView=$hasView, isAdded=$isAdded, " +
+                    "state=${lifecycle.currentState}"
+            )
+        }
         return view?.let {
             if (isAdded) {
                 FlowObserver(viewLifecycleOwner, flow.onEach { value ->
@@ -109,10 +118,14 @@
         resultKey: String = "result",
         onNewResult: (result: ResultType) -> Unit
     ): Unit? {
-        // Returns null when no result source exists for the key. Otherwise each result goes to
-        // onNewResult, tied to viewLifecycleOwner, so call this only after the view exists.
-        return getNavigationResult<ResultType>(resultKey)
-            ?.observe(viewLifecycleOwner) { onNewResult.invoke(it) }
+        // Returns null and logs a warning when no result source exists for the key. Otherwise each
+        // result goes to onNewResult, tied to viewLifecycleOwner, so call this only after the view
+        // exists.
+        val resultSource = getNavigationResult<ResultType>(resultKey)
+        if (resultSource == null) {
+            Log.w(javaClass.simpleName, "Result is not observed: no source for key \"$resultKey\"")
+        }
+        return resultSource?.observe(viewLifecycleOwner) { onNewResult.invoke(it) }
     }
 
     fun navigateUp() {
